The standing rare sharko always plays its idle clip at the same fixed rate, whatever it is doing. When it moves, the idle motion drifts along at resting pace while the body travels, so movement looks stiff and disconnected from the animation. The idle clip's playback should follow how hard the sharko is moving. At rest it should run at its authored rate. It should speed up smoothly with its stride and top out at a sensible ceiling at full stride. This gives movement some life without a separate walk clip.

Right now the helper HierarchicalModel inside AnimatedModel resets every part of the shared root on each pose update. It then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a literal 1f. That 1f is the speed multiplier, so the idle clip advances at its authored rate on every frame. The limbSwing and limbSwingAmount values come into the helper's m_6973_ and are then ignored. The only movement signal the model receives never reaches the animation, so a sharko sliding across the ground bobs exactly as it does standing still.

I want the multiplier to come from limbSwingAmount. That value is the renderer's measure of how strongly the entity is striding. It is probably already in a zero-to-one range, but I will not depend on that. The mapping clamps the amount to 0..1. It then blends linearly from a resting rate of 1f up to a moving rate of 2.5f. Both numbers live in named constants on AnimatedModel so the ceiling can be tuned in one place. A small private static helper does the mapping, and the anonymous animator calls it. Keeping it static and pure makes it easy to test and keeps the animator body short.

Two alternatives come to mind, and I am not taking either. One is to switch to a different clip while moving. But animationState0 and SharkoIdle are the only state and clip this model knows about. Adding a walk clip would mean new animation data and a new state on the entity, which is well beyond this model wrapper. The other is to feed limbSwing into the time argument instead of ageInTicks. That would freeze the idle entirely when the sharko stands still, which is the opposite of what an idle clip is for. Scaling the speed keeps the idle's timing on ageInTicks and only changes how fast that time is consumed.

The call order in the outer m_6973_ does not change. The helper still runs before super, so its reset cannot undo what the base Modelboyo setup applies afterwards, and the existing comment about that stays true. The comment above the m_233385_ call now says the speed follows the stride. The file's header comment also has to change, because it states that the clip plays at speed 1.

Edge cases are in the clamp. A negative amount maps to the resting rate and never plays backwards. An amount above 1 stays at MOVING_IDLE_SPEED and never runs away. The multiplier now changes from frame to frame. AnimationState probably accumulates elapsed time scaled by the speed passed on each update, so a changing rate should just change how fast the clip advances, with no jump in position. That still needs a check in game: walk the sharko, stop it, and make sure the pose eases back rather than snapping.

For example, a standing sharko with limbSwingAmount 0 gets 1f today and still gets 1 + 1.5 × 0 = 1f, so the resting look is identical. At limbSwingAmount 0.5 the present lines pass 1f, and the new lines pass 1 + 1.5 × 0.5 = 1.75f. At 1, or at anything larger such as 1.3, the new speed is 2.5f, where today it is still 1f.

A unit test for the mapping should pin these values: 0 gives 1f, 0.5 gives 1.75f, 1 gives 2.5f, 1.3 gives 2.5f, and −0.2 gives 1f. It should also check that the result never decreases as the input rises. The texture, the shadow size, the layer location and what animationState0 controls all stay as they are. The only visible difference is the pace of the idle clip while the sharko moves.

@@ -1,8 +1,10 @@
 /*
  * Draws the standing rare sharko with Modelboyo, wrapped in a private subclass that adds keyframe
  * animation. On each pose update, a helper HierarchicalModel shares the wrapped model's root,
- * resets all its parts and plays boyoAnimation.SharkoIdle at speed 1. The entity's animationState0
- * controls whether it plays and how far along it is. Only then does the base Modelboyo setup run.
+ * resets all its parts and plays boyoAnimation.SharkoIdle. At rest the clip runs at its authored
+ * rate; while the sharko moves it speeds up with the stride reported as limbSwingAmount, up to a
+ * fixed ceiling at full stride. The entity's animationState0 controls whether it plays and how far
+ * along it is. Only then does the base Modelboyo setup run.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -27,6 +29,14 @@
     }
 
     private static final class AnimatedModel extends Modelboyo<RareSharkoEntity> {
+        /** Playback rate of the idle clip while the sharko stands still: its authored rate. */
+        private static final float RESTING_IDLE_SPEED = 1f;
+        /**
+         * Playback rate of the idle clip at full stride. The clip speeds up as the sharko moves so
+         * that its motion keeps pace with the body instead of drifting along at the resting rate.
+         */
+        private static final float MOVING_IDLE_SPEED = 2.5f;
+
         /**
          * This is the same root part that was passed to super, so the helper and the visible model
          * move one shared tree of parts rather than two copies.
@@ -41,15 +51,26 @@
             @Override
             public void m_6973_(RareSharkoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The fourth argument is a speed multiplier, and 1f plays the idle clip at its
-                // authored rate, timed by ageInTicks.
-                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+                // The fourth argument is a speed multiplier. At rest the idle clip plays at its
+                // authored rate, timed by ageInTicks; while the sharko moves it speeds up with the
+                // stride, reaching MOVING_IDLE_SPEED at full stride.
+                this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleSpeed(limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Maps the renderer's limb swing amount onto a playback rate for the idle clip. The amount
+         * is clamped to 0..1 first, so 0 or less gives RESTING_IDLE_SPEED, 1 or more gives
+         * MOVING_IDLE_SPEED, and values in between blend linearly.
+         */
+        private static float idleSpeed(float limbSwingAmount) {
+            float stride = Math.max(0f, Math.min(1f, limbSwingAmount));
+            return RESTING_IDLE_SPEED + (MOVING_IDLE_SPEED - RESTING_IDLE_SPEED) * stride;
         }
 
         @Override
